The "到这里去" action only ever opens a driving route, which suits nobody who wants to walk the few hundred metres to a nearby shop or take the bus. It also crashes when no life-circle position has been saved yet, because the saved start coordinates are parsed before anything can catch the failure. Tapping it should let the user pick driving, transit or walking, and suggest walking when the place is close. A missing or unreadable start position should give a short message instead of a crash. The install prompt should still appear when the map app cannot open.

Today toHere does three things in a fixed order. It parses the saved longitude and latitude strings from SPManager.LifeCircle with Double.parseDouble. It builds a RouteParaOption from that start point to location, named after data.name. Then, inside a try block, it calls BaiduMapRoutePlan.openBaiduMapDrivingRoute and falls back to showDialog on any exception. Driving is the only travel mode the screen can produce, even though the header already tells the user how far away the place is, and a nearby place is often much better reached on foot or by bus.

The crash comes from the ordering. parseDouble throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text, and both calls sit above the try. Suppose the user has never had a life-circle position stored and getLongitudeInfo returns an empty string. parseDouble("") throws, nothing catches it, and the activity dies from a tap on a header button. The existing comment even says so, which makes it a known gap rather than a theory.

What I want instead is a small chooser. Tapping the route action reads the start point first. If that fails, the user gets a toast and nothing else happens. If it works, a single-choice AlertDialog offers 驾车, 公交 and 步行. Picking an entry closes the dialog and opens that route right away, and 取消 only closes it. The screen already uses AlertDialog.Builder with DialogInterface listeners in showDialog, so the chooser needs no new UI dependency and matches what the install prompt looks like.

The three modes map directly onto BaiduMapRoutePlan.openBaiduMapDrivingRoute, openBaiduMapTransitRoute and openBaiduMapWalkingRoute. All three take the same RouteParaOption and context. That means the parameter building can stay exactly as it is: start name 起点, end point location, end name data.name. Only the final call is switched on the mode. I keep driving as the default branch of the switch, so any unexpected value still behaves as today. The whole switch stays inside the existing try, so a failure in any mode still ends in showDialog. Its message about a missing or outdated map app remains right for all three, and I only adjust its comment to say it now serves every mode.

Reading the start point moves into a helper that returns a LatLng or null. It returns null when either string is empty, which TextUtils.isEmpty also treats as the null case. It also returns null when parseDouble throws a NumberFormatException, and it keeps the existing latitude/longitude order in the LatLng constructor. I considered wrapping the old two lines in the same try as the route call. That would turn a missing position into the "install Baidu Map" dialog, which tells the user something false, so the missing-position case gets its own message, 暂未获取到您的位置，无法规划路线.

For the suggestion I use DistanceUtil.getDistance from the same map SDK. It measures the straight-line distance in metres between the start point and location. If it is at most 1000 metres, the chooser opens with walking checked. Otherwise it opens with driving checked, which keeps the old behaviour for anything further away. DistanceUtil returns a negative value when it cannot compute a distance, so I only suggest walking for a non-negative distance and fall back to driving otherwise. I do not reuse ComputationalDistanceUtils.getLocationDistance even though the header uses it. It returns formatted text meant for display, and parsing that back into a number would be fragile.

Once the user has picked a mode, the choice is kept in a field and preselected the next time the chooser opens on this screen. The field starts at -1 to mean "nothing picked yet", and only then is the distance suggestion used. I do not persist the choice through SPManager. I only know the getters this screen already calls, and I do not want to invent storage keys or a saved format that other parts of the app might depend on. The choice therefore lives as long as this activity. Opening a nearby place starts a fresh details screen, which begins with a new suggestion. That seems right, because the distance is different there.

Here is an example. Say the saved strings are "116.4000" and "39.9100", and the place sits about 0.005 degrees of latitude further north. Under the present lines, the tap opens a driving route straight away. Under the new lines, the chooser opens with 步行 checked, because the straight-line distance is roughly 550 metres. Tapping 公交 opens the transit route instead and remembers transit for the next tap. If the saved longitude is the empty string, the present code throws from parseDouble. The new code shows the toast and opens neither the chooser nor the map.

The route plan calls hold on to the context they were given. The SDK offers BaiduMapRoutePlan.finish for releasing it, so I override onDestroy to call it before super.onDestroy. This is tied to the route feature itself and touches nothing else in the lifecycle. The base activity probably does not make onDestroy final, but that still has to be checked when building.

Several things stay as they are. The end point remains location, and the end name remains data.name. The start name remains 起点. The install prompt text and its two buttons are unchanged. Like the rest of the header handlers, toHere still depends on showContent having filled data and location. That holds, because the header with this button only exists after showContent has built the adapter.

The mode constants are private static ints whose values are also their positions in the name array. That lets the dialog's which argument be stored directly and passed to the switch without any translation. The array and the constants sit next to each other so that reordering one without the other would be obvious.

The header comment at the top of the class lists the actions the header calls back into. I extend the route entry there to mention the chooser and the three modes. The comment above toHere that describes the parseDouble crash becomes false, so it is replaced by one describing the chooser.

A test should pin down a few things. An empty, null or non-numeric saved coordinate gives the toast and no dialog. A start point within 1000 metres of location preselects walking, and one further away preselects driving. After picking transit, the next chooser opens with transit checked. Each mode reaches the matching BaiduMapRoutePlan call, with an exception from any of them leading to the install prompt. It should also check that exactly 1000 metres still counts as walking distance, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * the id and asks the view model for the details, and showContent then builds a list: a header
  * built from the details bean (banner, address, distance, phone, horizontal nearby list) followed
  * by comment pages fetched through the refresh recycler's network config. Header and row actions
- * call back into this activity: like, route, share, call, comment, VR view and navigation. The
+ * call back into this activity: like, route (driving, transit or walking, picked in a chooser),
+ * share, call, comment, VR view and navigation. The
  * fields data and location are assigned only in showContent, so every handler that reads them
  * depends on that call having happened. A comment-posted event reloads the comment list.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
 import com.baidu.mapapi.search.share.ShareUrlSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
@@ -82,6 +84,23 @@
      */
     private LatLng location;
 
+    /**
+     * Travel modes offered by the route chooser; each value is also its position in
+     * ROUTE_MODE_NAMES, so the dialog's index can be used as the mode directly.
+     */
+    private static final int ROUTE_MODE_DRIVING = 0;
+    private static final int ROUTE_MODE_TRANSIT = 1;
+    private static final int ROUTE_MODE_WALKING = 2;
+    private static final String[] ROUTE_MODE_NAMES = {"驾车", "公交", "步行"};
+    /**
+     * Straight-line distance in metres up to which walking is suggested when nothing was picked yet.
+     */
+    private static final double WALKING_SUGGEST_DISTANCE = 1000d;
+    /**
+     * Mode picked last in the route chooser on this screen; -1 until the user picks one.
+     */
+    private int routeMode = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -293,13 +312,40 @@
 
     @Override
     public void toHere() {
-        // The start point is read from saved life-circle coordinates stored as strings;
-        // parseDouble throws on null or non-numeric text, and that runs before the try block
-        // below.
-        double longitude = Double.parseDouble(SPManager.LifeCircle.getLongitudeInfo());
-        double latitude = Double.parseDouble(SPManager.LifeCircle.getLatitudeInfo());
-        LatLng startPoint = new LatLng(latitude, longitude);
-
+        // The start point comes from the saved life-circle coordinates; without a usable one there
+        // is no route to plan, so only a toast is shown.
+        final LatLng startPoint = getSavedStartPoint();
+        if (startPoint == null) {
+            ToastUtils.showShort("暂未获取到您的位置，无法规划路线");
+            return;
+        }
+        // The chooser opens with the last picked mode checked, or with a suggestion based on the
+        // distance when nothing was picked yet; picking a mode closes it and opens the route.
+        int checkedMode = routeMode >= 0 ? routeMode : suggestRouteMode(startPoint);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择出行方式");
+        builder.setSingleChoiceItems(ROUTE_MODE_NAMES, checkedMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                routeMode = which;
+                openRoute(startPoint, which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the route from startPoint to this place in the given travel mode; any value other than
+     * transit or walking opens the driving route.
+     */
+    private void openRoute(LatLng startPoint, int mode) {
         RouteParaOption para = new RouteParaOption()
                 .startPoint(startPoint)
                 .startName("起点")
@@ -307,9 +353,19 @@
                 .endName(data.name);
         //调用百度地图路线API
         try {
-            // Any exception from launching the driving route is caught here and turned into the
-            // install prompt.
-            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+            // Any exception from launching the route, in whichever mode, is caught here and turned
+            // into the install prompt.
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+                    break;
+                case ROUTE_MODE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showDialog();
@@ -317,8 +373,8 @@
     }
 
     /**
-     * Confirm dismisses the dialog and opens the map app download through OpenClientUtil; cancel
-     * only dismisses it.
+     * Shown when a route of any travel mode cannot be opened. Confirm dismisses the dialog and
+     * opens the map app download through OpenClientUtil; cancel only dismisses it.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -340,6 +396,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the saved life-circle coordinates, which are stored as strings; returns null when
+     * either is empty or is not a number.
+     */
+    private LatLng getSavedStartPoint() {
+        String longitudeText = SPManager.LifeCircle.getLongitudeInfo();
+        String latitudeText = SPManager.LifeCircle.getLatitudeInfo();
+        if (TextUtils.isEmpty(longitudeText) || TextUtils.isEmpty(latitudeText)) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(longitudeText);
+            double latitude = Double.parseDouble(latitudeText);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Suggests walking when the straight-line distance to this place is known and at most
+     * WALKING_SUGGEST_DISTANCE metres, and driving otherwise.
+     */
+    private int suggestRouteMode(LatLng startPoint) {
+        double distance = DistanceUtil.getDistance(startPoint, location);
+        if (distance >= 0 && distance <= WALKING_SUGGEST_DISTANCE) {
+            return ROUTE_MODE_WALKING;
+        }
+        return ROUTE_MODE_DRIVING;
     }
 
     @Override
@@ -409,6 +497,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the context the route plan calls hold on to for this screen.
+        BaiduMapRoutePlan.finish(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStateBarColor() {
         // The base status bar colour is transparent, while initView also applies a tint through
         // SystemBarTintManagerHelper.
